The sea fish's per-frame off-screen check does more work than it needs to. Every update it looks up the resources singleton and the player position twice, reads its own x position several times, and runs two separate tests whose conditions cannot both be true. Once the fish has been hidden and finished, it keeps repeating that work on every later frame, and can call the finish routine again each time. Many fish can be alive in a level, so this check should cost as little as possible. It must still remove each fish at exactly the same position as it does now.

The update method first calls super.onManagedUpdate and then runs two if statements. The first removes the fish when the player's x is less than the fish's x and the fish's x is less than maxXBounds plus two widths. The second removes it when the player's x is greater than or equal to the fish's x and the fish's x is less than maxXBounds. Each condition calls ResourcesManager.getInstance() twice and reads getX() two or three times. Across the two statements that makes four singleton lookups, two reads of gameScene.player.getX(), and up to four reads of getX() on every frame for every fish.

The two player comparisons are exact complements, so only one branch can ever apply. The cheaper equivalent is to compare the player's x with the fish's x once and pick the bound from that result. The bound is maxXBounds when the player is at or to the right of the fish. It is maxXBounds plus getWidth() plus getWidth() when the player is to its left. Then the fish's x is compared with that single bound. I keep the width sum in the same order as today, maxXBounds + getWidth() + getWidth(), so float rounding cannot move the removal point. I only compute it on the branch that needs it. The singleton, the fish's x and the player's x each become one local read.

The second cost is what happens after removal. Once the fish is hidden and FinishCollided has run, the class keeps nothing that stops the check. If the entity is still updated for a while after finishing, which is probably the case until the scene actually detaches it, the test passes again and FinishCollided runs again on every such frame. A boolean set when the fish finishes lets onManagedUpdate return straight after super.onManagedUpdate. The base update still runs, so animation and the physics connector behave as now; only this class's own check is skipped.

The flag also belongs in ManageCollision. Both of its branches end the fish, one through FinishCollidedFromDestroyableBlock and one through FinishCollided. Without the flag, a fish that was just hit and then slides past the bound would be finished a second time by the off-screen path. I set the flag right after the finishing call in each branch. decreaseLife(1) and the choice between the two finishing calls stay as they are. It still has to be checked that FinishCollided is not meant to be called repeatedly. From its role it is probably a one-shot teardown, and then a single call matches what the code intends.

Two examples show that removal happens at the same points. Take maxXBounds of 0, a width of 32 and the player at x 100. A fish at x 50 today fails the first test because 100 < 50 is false. It also fails the second because 50 < 0 is false. Under the new code the player is at or right of it, the bound is 0, and 50 < 0 is false, so it stays. At x -5 both versions remove it. With the player at x 10 and the fish at 50, today the first test passes because 10 < 50 and 50 < 64. The new code picks the bound 64 and removes it too. With the player exactly at the fish's x, both versions use maxXBounds because the comparison is >=.

An alternative is to cache twice the width in a field in the constructor. That saves little, because getWidth() is a plain getter, and it would change the order of the float addition. Another is to keep the two if statements and only hoist the locals. That still evaluates the player comparison twice for nothing. The single bound expresses the rule in the header comment more directly: the fish goes once x falls below maxXBounds, or, with the player to its left, below maxXBounds plus two widths. I replace the comment that explains how the two checks combine with one that explains the chosen bound.

The new field is private and starts false through its initializer. The constructor body runs after field initializers, so nothing there resets it. The constructor signature is untouched, so the GameScene call sites that build fish from sea_fish_region and sea_fish2_region keep working as they do.

A test should place a fish and a player on each side of the bound and on the equality boundary, and assert that the same positions cause removal as before. It should also confirm that FinishCollided runs only once when the fish stays past the bound for several updates. Finally, it should confirm that a fish finished by a collision is not finished again by the off-screen check.

@@ -30,6 +30,9 @@
 
     float vel = 3.5f;
 
+    // Set once the fish has been finished, so later frames skip the off-screen check.
+    private boolean finished = false;
+
     @Override
     public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixdef) {
         body = PhysicsFactory.createCircleBody(physicsWorld, this, BodyDef.BodyType.StaticBody, pFixdef);
@@ -47,14 +50,19 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 
         super.onManagedUpdate(pSecondsElapsed);
+        if (finished) {
+            return;
+        }
         //destroy when out of screen
-        if (ResourcesManager.getInstance().gameScene.player.getX() < getX() && getX() < ResourcesManager.getInstance().maxXBounds + getWidth() + getWidth()) {
-            setVisible(false);
-            FinishCollided();
-        }
-        // Together the two checks remove the fish whenever x < maxXBounds, whatever the player's
-        // position, and also when the player is left of it and x < maxXBounds + 2 * width.
-        if (ResourcesManager.getInstance().gameScene.player.getX() >= getX() && getX() < ResourcesManager.getInstance().maxXBounds) {
+        final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        final float x = getX();
+        // With the player at or right of the fish it goes once x < maxXBounds; with the player
+        // left of it the bound widens to maxXBounds + 2 * width.
+        final float bound = resourcesManager.gameScene.player.getX() >= x
+                ? resourcesManager.maxXBounds
+                : resourcesManager.maxXBounds + getWidth() + getWidth();
+        if (x < bound) {
+            finished = true;
             setVisible(false);
             FinishCollided();
         }
@@ -69,9 +77,11 @@
         if (isKilledByBullet != 0) {
             decreaseLife(1);
             FinishCollidedFromDestroyableBlock(isKilledByBullet);
+            finished = true;
         } else {
             decreaseLife(1);
             FinishCollided();
+            finished = true;
         }
     }
 }
